When the provider rejects an order, the exception we raise carries only the provider's free-text description. If that description is empty or missing, operators get a blank or null message and cannot tell which code came back. A signed, successful reply that carries neither an apiURL nor a qrcode is also passed on as an empty or null payment address. That failure only shows up later, somewhere else. Rejections should always say which status code, and for business failures which error code, the provider returned. A reply with no usable payment address should fail here, saying which order it was for.

Today the method reads the reply, then runs two status checks in order. If resp_code is not "SUCCESS" it throws an Exception whose message is the resp_desc text. If result_code is not "0" it throws with result_desc. The message is whatever dom4j's elementText returns for those elements. That is an empty string when the element is present but empty, and null when the element is absent. In either case the message says nothing about what actually failed. The result_code branch also ignores error_code, even though error_code is part of the signed field set and is the most specific thing the provider sends about a business failure.

The last step has a similar gap. When apiURL is empty, the method returns the qrcode text as it is, with no check. A reply that passes both status checks and the signature but has no qrcode element gives null. An empty qrcode element gives "". Whatever calls getQrCodeData, probably the DdBillDispatcher flow, then receives a blank payment address. The cause of the failure is lost, because this method is the only place that knows the reply came back without one.

I want the rejection messages to stay readable for the provider's own description while always including the codes. I will build them in one small private helper. It takes the response element, the name of the code field, the name of the description field and, optionally, the name of an error field. It writes "code=value", adds ", error_code=value" when that field is asked for and non-empty, and then puts the description in front with the details in parentheses. When the description is empty, the details alone become the message. The resp_code check passes no error field and the result_code check passes "error_code". The order of the two checks and their conditions stay exactly as they are, so only the message text changes.

For the address, I will move the choice into a second helper that keeps the existing rule. apiURL wins when non-empty and is URL-decoded as UTF-8. Otherwise qrcode is used, but an empty or missing qrcode now raises an exception in the file's existing Chinese style, next to "签名错误", and names the order_no from the reply. The signature check still runs before this. A reply without an address therefore still has to verify first, and a forged reply still fails as a sign error rather than a missing address.

I considered formatting the messages inline in each branch, but that would repeat the same string building twice. It would also make it easy for the two branches to drift apart. I also considered checking for the address before verifying the signature. I rejected that because the signed field set already includes apiURL and qrcode, and rejecting on unverified content first would just be noise. The parsing setup, the sign normalisation and the list of signed fields are left alone. The verification protocol with the server_public_key must not change.

Take a reply with resp_code "FAIL" and an empty resp_desc element. Today it throws with the message "". After the change the message is "resp_code=FAIL". Now take a reply with resp_code "SUCCESS", result_code "1", result_desc "商户未开通" and error_code "E100". Today the message is "商户未开通". Afterwards it is "商户未开通 (result_code=1, error_code=E100)". The same reply with error_code absent gives "商户未开通 (result_code=1)". A verified success reply with an empty apiURL and no qrcode element currently returns null. Afterwards it throws "未返回支付地址 (order_no=...)" with the reply's order number, or with nothing after the equals sign if order_no is also missing. A normal reply with an encoded apiURL or a plain qrcode returns the same string as before.

The header comment and the comment above the checks both describe the old behaviour, so I will update them to mention the codes in the messages and the rejection of a reply without an address. The old comment about apiURL winning moves onto the address helper. The change needs no new imports, because StringUtils, Element and URLDecoder are already imported, and StringUtils.defaultString and isNotEmpty come from the same commons-lang3 class.

Tests should pin down several cases: each message format, including the empty-description case and the absent-error_code case, and that the resp_code check still wins when both codes fail. They should also cover apiURL being decoded and preferred over qrcode, qrcode being returned untouched when apiURL is empty, and the new exception when both are empty, which needs a correctly signed fixture so the signature check passes first.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML order reply for a provider otherwise handled by DdBillDispatcher, overriding only
  * getQrCodeData. The reply must report SUCCESS and result code 0, and its sign must verify against
- * the configured server_public_key. The payment address is then taken from apiURL or qrcode.
+ * the configured server_public_key. The payment address is then taken from apiURL or qrcode; a
+ * reply that carries neither is rejected. Rejections name the codes the provider returned.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -35,12 +36,14 @@
         Element root = doc.getRootElement();
         Element response = root.element("response");
         // Two checks run in order. resp_code rejects the call itself and result_code rejects the
-        // business result, each throwing its matching description.
+        // business result. Each failure names the code it got together with its description, and
+        // error_code is added for a rejected business result, so an empty description still leaves
+        // something to go on.
         if (!StringUtils.equals("SUCCESS", response.elementText("resp_code"))) {
-            throw new Exception(response.elementText("resp_desc"));
+            throw new Exception(describeFailure(response, "resp_code", "resp_desc", null));
         }
         if (!StringUtils.equals("0", response.elementText("result_code"))) {
-            throw new Exception(response.elementText("result_desc"));
+            throw new Exception(describeFailure(response, "result_code", "result_desc", "error_code"));
         }
         // Spaces in the sign are turned back into '+', so a signature whose '+' characters arrived
         // as spaces still verifies.
@@ -59,12 +62,42 @@
                 sign)) {
             throw new Exception("签名错误");
         }
-        // apiURL wins when non-empty and is URL-decoded as UTF-8; otherwise qrcode is returned as
-        // is.
-        if (StringUtils.isEmpty(response.elementText("apiURL"))) {
-            return response.elementText("qrcode");
-        } else {
-            return URLDecoder.decode(response.elementText("apiURL"), "UTF-8");
+        return paymentAddress(response);
+    }
+
+    /**
+     * Builds the message for a rejected reply: the description when present, followed by the
+     * returned code and, when asked for, the error code. An empty error code is left out, and an
+     * empty description leaves only the codes.
+     */
+    private static String describeFailure(Element response, String codeName, String descName, String errorName) {
+        StringBuilder details = new StringBuilder();
+        details.append(codeName).append('=').append(StringUtils.defaultString(response.elementText(codeName)));
+        if (errorName != null && StringUtils.isNotEmpty(response.elementText(errorName))) {
+            details.append(", ").append(errorName).append('=').append(response.elementText(errorName));
         }
+        String desc = response.elementText(descName);
+        if (StringUtils.isEmpty(desc)) {
+            return details.toString();
+        }
+        return desc + " (" + details + ")";
+    }
+
+    /**
+     * Picks the payment address from a verified reply. apiURL wins when non-empty and is URL-decoded
+     * as UTF-8; otherwise qrcode is returned as is. A reply that carries neither is rejected, naming
+     * the order_no it was for.
+     */
+    private static String paymentAddress(Element response) throws Exception {
+        String apiUrl = response.elementText("apiURL");
+        if (StringUtils.isNotEmpty(apiUrl)) {
+            return URLDecoder.decode(apiUrl, "UTF-8");
+        }
+        String qrcode = response.elementText("qrcode");
+        if (StringUtils.isEmpty(qrcode)) {
+            throw new Exception("未返回支付地址 (order_no="
+                    + StringUtils.defaultString(response.elementText("order_no")) + ")");
+        }
+        return qrcode;
     }
 }
